Exporting the entity report silently replaces an existing file with the same name, and if that name is a directory or a read-only file the export fails with only a log entry. Users should be warned and asked before an existing file is overwritten, and told plainly when the target cannot be written.

Right now `actionPerformed` takes the chosen path, strips `fullExtension` if the user typed it, and later rebuilds the target as `absolutePath + fullExtension`. The `FileWriter` in the try-with-resources then opens that file. It truncates whatever is already there. The chooser probably cannot guard against this, because the name the user picks and the file actually written can differ by the appended extension. If the target is a directory or cannot be written, the `IOException` only goes to `Log.LOGGER.error` and the method returns. The user gets no feedback in the window.

I want to settle the target before any writing starts. So `out` is built right after the extension is normalised, and it is checked there. A directory or an existing read-only file gets an error dialog and the method returns. Any other existing file gets a yes/no warning, and only an explicit yes continues. I keep the dialogs on `JOptionPane` with `owner` as parent and `strings[1]` as title, the same as the closing confirm dialog, so the export keeps one consistent window title. I do not move this into the chooser call, because only this method knows the final name with the extension. The later `File out` declaration goes away, since `out` now exists earlier. The writer, the log line and the final dialog keep using the same variable.

Some cases stay as they are. A file that does not exist yet goes straight to writing with no prompt. Answering no, or closing the dialog (`CLOSED_OPTION`), counts as not overwriting because the check is `!= YES_OPTION`. A failing write that gets past these checks, such as a full disk, still goes through the existing `IOException` handler. A test should pin down three things: an existing file is left untouched when the user declines, a directory target produces an error and no write, and a fresh name writes the header and rows as before.

Example: the user picks `/tmp/report`. `out` becomes `/tmp/report` followed by `fullExtension`. If that file already holds an older export, today it is truncated and rewritten without a word. With the check, the user is first asked whether to overwrite it. If `/tmp/report` plus the extension is a folder, today the only trace is a log error. With the check, an error dialog names the path and nothing is attempted.

@@ -104,13 +104,31 @@
 		if (absolutePath.endsWith(fullExtension)) {
 			absolutePath = absolutePath.substring(0, absolutePath.length() - fullExtension.length());
 		}
+		File out = new File(absolutePath + fullExtension);
+		if (out.isDirectory()) {
+			JOptionPane.showMessageDialog(owner, "Cannot export report, the target is a directory:\n" + out,
+					strings[1], JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (out.exists()) {
+			if (!out.canWrite()) {
+				JOptionPane.showMessageDialog(owner, "Cannot export report, the file is read-only:\n" + out,
+						strings[1], JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			int overwrite = JOptionPane.showConfirmDialog(owner,
+					"The file already exists:\n" + out + "\nOverwrite it?", strings[1],
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (overwrite != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		final Map<String, String> values = new LinkedHashMap<>();
 		values.put(strings[13], strings[9]);
 		values.put(strings[4], strings[17]);
 		values.put(strings[2], strings[11]);
 		values.put(strings[14], strings[15]);
 		values.put(strings[0], strings[10]);
-		File out = new File(absolutePath + fullExtension);
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(out))) {
 			String columns = String.join(";", values.values());
 			bw.write(columns + "\n");
